When the remote configuration request fails, the block does nothing, so one short network drop leaves the app on old or missing settings until something runs the block again. A failed request should be repeated by itself a small, fixed number of times, with a pause in between. Nothing more may be sent once the owner is destroyed. If every try fails, the outcome stays as it is today.

The failure callback of the config request has an empty body. `run` sends one request, and if it fails nothing else happens. The header says as much: failures are ignored, the block stays in auto-start and can run again. That leaves recovery to whoever starts the block next, which probably does not happen until the home page is set up again. A connection that is down for a few seconds at start-up is an ordinary case, and it should not cost the user a whole session of stale settings.

I want the repeat to live in the block itself, because only the block sees the failure. Calling `getConfig` again straight from the callback would be shorter, but on a dropped connection it would burn all tries almost at once. A delayed post on the main looper gives the network time to return. Two retries, 5000 ms apart, keep the load on the server small. The program builds the block from a container and an activity, and that call needs no new argument, so I keep the numbers as private constants.

Take a request that fails once and would then succeed. Today there is one call and the failure is dropped. With the retry, `retriesLeft` goes from 2 to 1, a second request goes out 5000 ms after the failure, and its answer reaches the same success handler. If all requests fail, the count goes 2, 1, 0: three requests in total, and the third failure returns without posting anything. The block is then where a single failure leaves it today.

Destruction needs care. A posted retry would outlive the owner and use a request object that has already been shut down, so `onDestroy` has to remove it. Removing it is not enough, since shutting down the request may itself deliver a late failure; I have not checked whether it does. Setting `retriesLeft` to 0 in the same place covers that, because the failure branch then returns early and no separate flag is needed. A second `run` while a retry is waiting should drop the waiting one and start with a full count. I also clear the pending retry before posting a new one, so two overlapping requests that both fail leave only one waiting. An overlap can still cause one fetch more than needed, which only asks for the same configuration again. The counter has no locking; I assume the callbacks arrive on the main thread, and that still has to be checked.

The header comment has to change too, since failures are no longer ignored. A test should use a main looper whose clock it controls and a request object that fails on demand. It should pin down three requests when all fail, two when the second succeeds, none after `onDestroy` with a retry waiting, and none when a failure arrives after `onDestroy`. Only the failure path differs, so a first request that succeeds should still lead to exactly one call.

@@ -2,12 +2,15 @@
  * Fetches remote configuration and stores it locally. run() asks ConfigBusiness for a ConfigBean.
  * On success it writes the bean's fields to StorageHelper and PreferencesGlobalUtil, tells the
  * custom panel service to reload, and removes "config" from the container's auto-start list.
- * Failures are ignored, so the block stays in auto-start and can run again. On destroy, the
- * request object is shut down unless it is already canceled.
+ * A failed request is repeated a few times after a pause. If every try fails, the block stays in
+ * auto-start and can run again. On destroy, a waiting retry is dropped and the request object is
+ * shut down unless it is already canceled.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.base.database.StorageHelper
 import com.tuya.smart.android.network.Business
@@ -24,7 +27,23 @@
 
     private val business: ConfigBusiness by lazy { ConfigBusiness() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestConfig() }
+    private var retriesLeft = 0
+
     override fun run(args: Bundle?) {
+        // A new run replaces a waiting retry and starts with the full number of tries.
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = MAX_RETRIES
+        requestConfig()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    private fun requestConfig() {
 
         business.getConfig(object : Business.ResultListener<ConfigBean> {
             override fun onSuccess(businessResponse: BusinessResponse?, configBean: ConfigBean?, apiName: String?) {
@@ -49,12 +68,22 @@
                 container.removeFromAutoStart("config")
             }
 
-            override fun onFailure(businessResponse: BusinessResponse?, configBean: ConfigBean?, errorMsg: String?) {}
+            override fun onFailure(businessResponse: BusinessResponse?, configBean: ConfigBean?, errorMsg: String?) {
+                if (retriesLeft <= 0) return
+
+                retriesLeft--
+                // At most one retry waits at any time.
+                retryHandler.removeCallbacks(retryRequest)
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+            }
         })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // With no retries left, a failure that arrives late cannot schedule another request.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
         // Errors during cleanup are caught and printed, so destroying the block does not throw
         // from here.
         runCatching {
